The member list of a guild can only be ranked one way: by total earnings, highest first. The service also keeps each member's current spendable balance and how much they have put into the guild bank, but there is no way to list members ranked by either of those. Guild leaders who want to see their top bank contributors, or who holds the most spendable money right now, have no way to get that list. Paged member listing should accept a choice of ranking. Existing calls should keep today's total-earnings order unchanged.

Today the paged member query in this service is fixed to one order. It filters on guildInfoId, applies limit(pageNum, pageSize) and then calls orderByDesc(GuildPlayer::getTotalMoney). The comment above that chain says the list is ranked by totalMoney from highest down. Any screen that pages through a guild's members therefore always sees them in lifetime-earnings order.

The rest of the file tracks two other money columns that are just as meaningful for a ranking. money is the spendable balance. addMoneyById and addMoneyByName raise it, subtractMoneyById and subtractMoneyByName lower it, and setMoneyByName overwrites it. guildMoney is adjusted only by addGuildMoneyById. From the bank click handler I know this runs with the price the member pays into the guild bank, so guildMoney is effectively that member's bank contribution. Neither column can drive the member listing, which is the gap I want to close.

I want the ranking to be a choice the caller makes, with exactly three meaningful values: total earnings, current money and guild money. A small public enum nested in the service fits that best. A nested enum keeps the choice next to the only method that uses it. It gives callers a closed set instead of a free-form string or column name, and it avoids exposing the Db column references to callers. I name it MemberSort, with TOTAL_MONEY, MONEY and GUILD_MONEY. Each constant gets a short comment saying which column it orders by and what that column means.

One alternative would be to let callers pass the getter reference itself into page. That would leak the query layer's column-reference type into every caller. It would also invite ordering by columns that make no sense for a member ranking, such as roleId or the join time. Another alternative is three separately named page methods. That would triple the query code and the javadoc for what is really one parameter. The enum keeps one query method and one place where the ordering is decided.

The existing three-argument page must keep working exactly as it does. Several parts of the program probably already call it, for example the guild info and member GUI code. So it stays with the same signature and simply delegates to a new four-argument overload, passing MemberSort.TOTAL_MONEY. Its result is unchanged: the same filter, the same limit, the same descending totalMoney order, and the same Page returned from execution().page().

Inside the new overload I choose the ordering with an if / else-if / else chain rather than a switch. A switch on an enum throws a NullPointerException when the value is null. With the chain, a null sort falls through to the else branch and gets the totalMoney order, the same as the old method. That is a natural default for the option, not a separate guard, and I document it on the parameter.

Each branch builds the whole where().eq(...).limit(...).orderByDesc(...) chain itself instead of splitting it across statements. I only know that this chained form works on the builder returned by where(). I do not want to rely on where() returning the same builder a second time, or on orderByDesc being callable separately after the chain ends. Repeating the eq and limit calls three times is a little redundant, but each branch reads exactly like the query the file already runs, with only the getter changed. orderByDesc is called with GuildPlayer::getMoney and GuildPlayer::getGuildMoney the same way it is already called with getTotalMoney. Those getters are already used as column references in the update methods, so the query layer probably accepts them as order columns too.

A concrete example makes the difference clear. Take a guild with two members. A has money 30, totalMoney 200 and guildMoney 500. B has money 150, totalMoney 150 and guildMoney 0. The current page returns A then B, because 200 is above 150. Under the new overload, TOTAL_MONEY and a null sort still give A then B. MONEY gives B then A, because 150 is above 30. GUILD_MONEY gives A then B, because 500 is above 0.

A second trace shows why the choice matters. Call addMoneyById(id, 50) and then subtractMoneyById(id, 20) on a member who starts at money 0 and totalMoney 0. They end with money 30 and totalMoney 50. Under TOTAL_MONEY the spending left their position where the 50 put it. Under MONEY they have dropped by the 20 they spent.

That trace means several comments in the file stop being accurate. The comment in addMoneyById says spending never lowers a member's place in the page ranking. That is now only true of the total-earnings ranking, so I narrow it to TOTAL_MONEY and note that the MONEY ranking does reflect spending. The comment in setMoneyByName says the overwritten value does not count toward the ranking. That is likewise only true for TOTAL_MONEY; the MONEY ranking sees the new value at once. The comment in addGuildMoneyById stays true but should say that guildMoney is what the GUILD_MONEY ranking orders by. Otherwise a reader has no hint that this column feeds a listing. The class header lists "paged listing" among the service's jobs, and I extend it to name the three rankings.

The comment above the query chain also needs care. It currently ties findCount to the paging, saying the count matches what the paging covers because both use the same guild filter. That stays true: every branch filters on guildInfoId exactly as before, and ordering does not change which rows exist. I keep that statement and add that it holds whatever the order.

One edge case I leave as it is: ties. Two members with equal money, or several members with guildMoney 0, have no secondary order. The database may return them in any order, and the order may differ between one page request and the next. The totalMoney ranking already has this behaviour, and I do not know whether the query builder supports a second orderByDesc. So I add no tie-breaker. If it becomes a visible problem it can be handled separately, with the builder's support checked first. Null column values behave however the database sorts nulls in a descending order. That is also unchanged from today for totalMoney.

The new overload should return exactly what the three-argument page returns when given TOTAL_MONEY or null. A test should pin that down, using the same guild, page number and page size. It should also check that MONEY and GUILD_MONEY reorder a small fixture like the two members above into the sequences I traced. Paging should still cut at pageSize under each ordering, and a second page should continue the same ordering. Finally, findCount for the guild should equal the number of members returned across all pages under every sort, since no sort may add or drop rows. Callers of the old page, and every other method in this service, compile and behave exactly as before. The only visible differences are the new enum, the new overload and the revised comments.

@@ -1,6 +1,7 @@
 /*
- * Manages GuildPlayer member rows: lookups by id, name, uuid, guild and role, paged listing,
- * deletes, and column updates for money, role, guild name, pvp status and join or quit times.
+ * Manages GuildPlayer member rows: lookups by id, name, uuid, guild and role, paged listing
+ * ranked by total money, current money or guild money contribution, deletes, and column
+ * updates for money, role, guild name, pvp status and join or quit times.
  * Every method gets a Db handle for GuildPlayer, sets update values and where conditions on it,
  * and runs them with execution(). Updates that have no where clause go through updateById. Money
  * changes through add and subtract steps in the update rather than a read-modify-write in Java.
@@ -41,6 +42,24 @@
     }
 
     /**
+     * 成员分页排序方式
+     */
+    public enum MemberSort {
+        /**
+         * Orders by totalMoney, everything a member has earned; spending never lowers it.
+         */
+        TOTAL_MONEY,
+        /**
+         * Orders by money, the balance a member can still spend.
+         */
+        MONEY,
+        /**
+         * Orders by guildMoney, what a member has put into the guild bank.
+         */
+        GUILD_MONEY
+    }
+
+    /**
      * 新增
      * @param guildPlayer 新增参数
      * @return 受影响内容
@@ -57,12 +76,35 @@
      * @return 分页
      */
     public Page<GuildPlayer> page(Integer guildInfoId, Integer pageNum, Integer pageSize) {
-        Db<GuildPlayer> db = Db.use(GuildPlayer.class);
-        // Lists the members of one guild, ranked by totalMoney from highest down; findCount uses
-        // the same guild filter, so its total matches what this paging covers.
-        db.where().eq(GuildPlayer::getGuildInfoId, guildInfoId)
-                .limit(pageNum, pageSize)
-                .orderByDesc(GuildPlayer::getTotalMoney);
+        return page(guildInfoId, pageNum, pageSize, MemberSort.TOTAL_MONEY);
+    }
+
+    /**
+     * 根据公会ID 按指定方式排序查询成员
+     * @param guildInfoId 公会ID
+     * @param pageNum 当前页
+     * @param pageSize 每页数量
+     * @param sort 排序方式, 为空时按累计金额
+     * @return 分页
+     */
+    public Page<GuildPlayer> page(Integer guildInfoId, Integer pageNum, Integer pageSize, MemberSort sort) {
+        Db<GuildPlayer> db = Db.use(GuildPlayer.class);
+        // Lists the members of one guild, highest first, by the column that sort names; a null
+        // sort falls back to totalMoney, the order the three-argument page uses. findCount uses
+        // the same guild filter, so its total matches what this paging covers whatever the order.
+        if (sort == MemberSort.MONEY) {
+            db.where().eq(GuildPlayer::getGuildInfoId, guildInfoId)
+                    .limit(pageNum, pageSize)
+                    .orderByDesc(GuildPlayer::getMoney);
+        } else if (sort == MemberSort.GUILD_MONEY) {
+            db.where().eq(GuildPlayer::getGuildInfoId, guildInfoId)
+                    .limit(pageNum, pageSize)
+                    .orderByDesc(GuildPlayer::getGuildMoney);
+        } else {
+            db.where().eq(GuildPlayer::getGuildInfoId, guildInfoId)
+                    .limit(pageNum, pageSize)
+                    .orderByDesc(GuildPlayer::getTotalMoney);
+        }
         return db.execution().page();
     }
 
@@ -192,8 +234,8 @@
         Db<GuildPlayer> db = Db.use(GuildPlayer.class);
         // The same amount goes to money and totalMoney, while the subtract methods touch money
         // alone; after addMoneyById(id, 50) then subtractMoneyById(id, 20), money has changed
-        // twice and totalMoney once, so spending never lowers a member's place in the page
-        // ranking.
+        // twice and totalMoney once, so spending never lowers a member's place in the
+        // TOTAL_MONEY page ranking, though it does in the MONEY ranking.
         db.update().add(GuildPlayer::getMoney, GuildPlayer::getMoney, money)
                 .add(GuildPlayer::getTotalMoney, GuildPlayer::getTotalMoney, money);
         db.execution().updateById(id);
@@ -234,7 +276,8 @@
      */
     public void addGuildMoneyById(Integer id, int money) {
         Db<GuildPlayer> db = Db.use(GuildPlayer.class);
-        // Adjusts guildMoney alone, leaving money and totalMoney unchanged.
+        // Adjusts guildMoney alone, leaving money and totalMoney unchanged; guildMoney is the
+        // column the GUILD_MONEY page ranking orders by.
         db.update().add(GuildPlayer::getGuildMoney, GuildPlayer::getGuildMoney, money);
         db.execution().updateById(id);
     }
@@ -263,7 +306,7 @@
     public boolean setMoneyByName(String playerName, int money) {
         Db<GuildPlayer> db = Db.use(GuildPlayer.class);
         // Overwrites money with the given value and leaves totalMoney untouched, so the new value
-        // does not count toward the ranking.
+        // does not count toward the TOTAL_MONEY ranking; the MONEY ranking sees it at once.
         db.update().set(GuildPlayer::getMoney, money);
         db.where().eq(GuildPlayer::getPlayerName, playerName);
         return db.execution().update() > 0;
